Once someone starts an update download from the update dialog, they have to sit through it: neither an optional nor a mandatory release offers any button to back out until it finishes or fails. On a slow TV connection that can hold the screen for a long time. Let the user cancel a running download from the dialog, for both kinds of release. Cancelling should leave no partly downloaded or newly installed-ready file, show no error, and return the dialog to the same offer, so the update can be started again, postponed if optional, or exited if mandatory.

The two secondary buttons in the dialog both require a phase other than "downloading". "Recordar más tarde" needs a release that is not mandatory, and "Salir de XTV" needs a mandatory one, so during a download neither appears, and the comment above them says plainly that there is no way out. The download itself has no notion of being stopped: in the loop, the only condition checked after a block arrives is that the byte count stays within the release size and the overall maximum. The need comes from both halves, a missing control and a transfer that would not listen to it.

I want a request to stop that the transfer itself acknowledges. The tempting shortcut is to have the button set the phase back to "available" straight away. But download refuses a second start only by looking for the phase "downloading", so flipping the phase while the old loop is still reading would let a new download begin beside it, and both would probably write the same partial file. So the phase has to stay "downloading" until the running transfer has really ended.

The other option is to cancel the coroutine. The transfer is a blocking stream loop inside withContext, so cancellation would not interrupt a read, and the catch takes every Exception, so it would land in the "error" phase with the retry message anyway. The dialog would also have to keep a Job. A volatile flag in XtvOtaCenter is smaller: cancelDownload raises it from the dialog, the IO thread polls it, and a failed check travels through the same cleanup as any other failed download.

The flag is polled in two spots. The first is in the loop after every block, which covers almost the whole duration. The second is after the package and version check, just before any previous file is deleted and the new one renamed into place, because a press can also arrive while the finished file is being verified. Past that point the request comes too late and the phase becomes "ready", which is acceptable because an optional release can then be postponed with the existing button. On either early exit the finally block disconnects and removes the temporary file, and a previously stored file is not touched.

The catch then has to tell a cancellation from a failure. With the flag raised it sets the phase to "available", the percentage to 0 and the error to null, while copy keeps the release. Otherwise it produces the same "error" phase and message as now. If the connection breaks after the user has asked to stop, that also counts as cancelled, since a retry message would make no sense then. Each download clears the flag before it publishes "downloading", and cancelDownload acts only in that phase, so an old request cannot stop a later attempt.

Take a release of 40,000,000 bytes with 12,000,000 read when the user changes their mind. Today the loop accepts the next block of 65,536, reaching 12,065,536, and carries on to the end with no button to press. With the flag raised, the check after that same block throws, the temporary file goes, and the dialog shows the offer again. If instead the server drops the connection at that point and nobody has cancelled, the phase is "error" and the text is "No se completó la descarga o verificación. Puedes reintentar.", both before and after.

A mandatory release gets the button too. Cancelling does not close the dialog, it only leads back to the choice between updating and leaving, so the requirement to update still holds. One limit remains: the flag is seen only when a read returns, so on a stalled connection the response waits for the next block or for the read timeout. I also leave focus alone, so that a second press on the remote does not cancel by accident; whether the new button is easy to reach with the directional keys still has to be checked on a device.

A test should cancel partway through a served file and expect "available", percentage 0, no error, the release still present and no file at updateApk, then start again and reach "ready". It should also confirm that calling cancelDownload with nothing downloading leaves the next download unaffected, and that a genuine failure still ends in "error".

@@ -378,11 +378,27 @@
      */
     internal fun updateApk(context: Context) = File(File(context.cacheDir, "ota"), "xtv-update.apk")
 
+    /**
+     * Raised by cancelDownload and polled by download on an IO thread, hence volatile. Each
+     * download clears it before publishing its phase, so an old request never stops a new attempt.
+     */
+    @Volatile
+    private var downloadCancelled = false
+
+    /**
+     * Asks the running download to stop. The phase stays "downloading" until the transfer notices
+     * the request, so a second download cannot start while the first still writes its file.
+     */
+    fun cancelDownload() {
+        if (stateMutable.value.phase == "downloading") downloadCancelled = true
+    }
+
     suspend fun download(context: Context) {
         // Needs a release from an earlier check. Without one, or mid-download, it returns
         // silently.
         val release = stateMutable.value.release ?: return
         if (stateMutable.value.phase == "downloading") return
+        downloadCancelled = false
         stateMutable.value = stateMutable.value.copy(phase = "downloading", percentage = 0, error = null)
         try {
             withContext(Dispatchers.IO) {
@@ -405,6 +421,8 @@
                                 val read = input.read(buffer)
                                 if (read < 0) break
                                 downloaded += read
+                                // A cancel request is noticed as soon as the current read returns.
+                                check(!downloadCancelled) { "Descarga cancelada" }
                                 // Reading past the manifest size aborts at once.
                                 check(downloaded <= release.sizeBytes && downloaded <= MAX_APK_BYTES) { "Tamaño de APK inválido" }
                                 digest.update(buffer, 0, read)
@@ -426,6 +444,8 @@
                     // The archive must carry this package name and exactly the promised version
                     // code.
                     check(info.packageName == context.packageName && archiveVersionCode == release.versionCode) { "Paquete o versión APK no coinciden" }
+                    // Last chance to cancel, for a request made while the file was being verified.
+                    check(!downloadCancelled) { "Descarga cancelada" }
                     if (target.exists()) check(target.delete()) { "Archivo previo bloqueado" }
                     check(temporary.renameTo(target)) { "No se pudo preparar el APK" }
                 } finally { connection.disconnect(); if (temporary.exists()) temporary.delete() }
@@ -433,8 +453,13 @@
             // Phase becomes ready only once the file sits at updateApk.
             stateMutable.value = stateMutable.value.copy(phase = "ready", percentage = 100)
         } catch (error: Exception) {
-            // The release is kept and phase becomes error, so download can be called again.
-            stateMutable.value = stateMutable.value.copy(phase = "error", error = "No se completó la descarga o verificación. Puedes reintentar.")
+            // The release is kept either way, so download can be called again. A cancelled download
+            // returns to the plain offer, and anything else becomes an error.
+            stateMutable.value = if (downloadCancelled) {
+                stateMutable.value.copy(phase = "available", percentage = 0, error = null)
+            } else {
+                stateMutable.value.copy(phase = "error", error = "No se completó la descarga o verificación. Puedes reintentar.")
+            }
         }
     }
 
@@ -471,8 +496,9 @@
 /*
  * Decides when an automatic update check may surface a release, and draws the update dialog from
  * the shared XtvOtaCenter state. The dialog reads one state flow and redraws on each change; its
- * buttons call back into XtvOtaCenter to download, install, dismiss or recheck the installer
- * permission. The phase string moves the dialog between offering, downloading and installing.
+ * buttons call back into XtvOtaCenter to download, cancel, install, dismiss or recheck the
+ * installer permission. The phase string moves the dialog between offering, downloading and
+ * installing.
  */
 // An automatic check must not interrupt a check, download or pending install.
 fun mayCheckAutomaticOta(phase: String): Boolean =
@@ -550,8 +576,10 @@
                         }
                     )
                 }
-                // While downloading there is no way out. Otherwise an optional update can be
+                // While downloading the only way out is to cancel, which returns to the offer for
+                // optional and mandatory updates alike. Otherwise an optional update can be
                 // postponed and a mandatory one can only be exited.
+                if (status.phase == "downloading") XtvButton(onClick = { XtvOtaCenter.cancelDownload() }) { Text("Cancelar descarga") }
                 if (!mandatory && status.phase != "downloading") XtvButton(onClick = { XtvOtaCenter.dismiss() }) { Text("Recordar más tarde") }
                 // If the context is not an Activity, the exit button does nothing.
                 if (mandatory && status.phase != "downloading") XtvButton(onClick = { (context as? Activity)?.finishAffinity() }) { Text("Salir de XTV") }
